Circle lists are ordered with CircleModel's natural ordering, but that ordering is case-sensitive. Any title starting with a lowercase letter lands after every capitalised one: "alpha" sorts after "Zoo". A circle without a title makes the comparison throw. Titles should sort alphabetically regardless of case, with a stable tie-break for titles that differ only in case. Untitled circles should go last instead of breaking the sort.

Today compareTo simply returns title.compareTo(another.title). String.compareTo compares UTF-16 code units, so every uppercase ASCII letter comes before every lowercase one. Circle titles are typed by users, for example the trimmed name given when a new circle is created, so mixed capitalisation is normal. A sorted list of circles then looks broken. Comparing "alpha" with "Beta" gives 'a' minus 'B', which is 97 − 66 = 31. The result is positive, so "alpha" is placed after "Beta" and after anything else that starts with a capital.

The same line also dereferences title directly. The current comment says both titles must be non-null, but nothing enforces that. A model built with the no-argument constructor and filled by decode keeps a null title whenever the payload has no "title" key or has an explicit null. One such circle in a collection being sorted raises a NullPointerException out of the sort. I treat that as part of the same ordering bug, because the comparison is simply not total over the states this class can actually be in.

The fix is to compare with String.CASE_INSENSITIVE_ORDER from the standard library. When that says two titles are equal, I fall back to the plain case-sensitive compareTo. Without the fallback, "Family" and "family" would compare as 0. Callers that put circles into sorted sets or maps keyed on natural order would then silently treat two distinct circles as one, and the order between them would depend on the input order. I considered java.text.Collator, which would also place accented letters sensibly. However, a collator instance is not clearly safe to share across threads, and creating one per comparison is costly inside a sort. The case-insensitive comparator needs no state and no new import. Null titles sort after all non-null ones, and two null titles compare as equal. That keeps untitled circles together at the end rather than mixed into the alphabet.

I keep compareTo as a one-line delegation and put the logic into a private static helper at the end of the class, next to the other helper-like method. The public signature stays the same. The helper is private, so nothing other classes rely on changes. The javadoc on compareTo currently describes case-sensitive ordering and requires non-null titles, so I rewrite it to describe the new order. Passing a null argument still throws, which is what Comparable expects.

With the new code, "alpha" against "Beta" compares 'a' with 'b' after case folding and gives a negative result, so "alpha" comes first. For "Family" against "family" the case-insensitive result is 0, and the fallback gives 'F' − 'f' = −32, so "Family" sorts first, deterministically. A null title against "Zoo" gives 1, so the untitled circle goes last. A test should pin down these three cases, plus two null titles comparing as 0 and the sign symmetry when the arguments are swapped.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * Orders by title with String.compareTo, which is case-sensitive; both titles must be
-     * non-null.
+     * Orders by title ignoring case, so "alpha" sorts before "Beta"; titles that are equal apart
+     * from case fall back to the case-sensitive String.compareTo so the order stays deterministic.
+     * Circles without a title sort after all titled ones.
      */
     @Override
     public int compareTo(CircleModel another) {
-        return title.compareTo(another.title);
+        return compareTitles(title, another.title);
     }
 
     @Override
@@ -153,4 +154,22 @@
         }
         return model;
     }
+
+    /**
+     * Case-insensitive title comparison with a case-sensitive tie-break; null titles sort last and
+     * two null titles are equal.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
